Notation.encode accepts only bare moves such as e2e4 or e7e8q. Moves in ordinary written long algebraic form, like e2-e4, e4xd5 or e7-e8=Q, are refused as illegal. Accept these too, with the same code as the bare form, so callers needn't clean up the text.

Today encode lowercases the move and then tests it against movePattern and promotionPattern. Both expect the two squares side by side, and promotionPattern wants the piece letter straight after the target square. A hyphen, an x or an equals sign therefore makes the text match neither, and the method's own contract turns that into an IllegalArgumentException, although the move itself is perfectly clear. GameImpl and SystemUserImpl both pass moves through encode, so one place to accept the written form serves them both.

I want to reduce the written form to the bare form right after lowercasing and leave the two existing patterns alone. Loosening those patterns instead would be riskier, because encode goes on to cut the squares out by position and a separator would shift them. Deleting every hyphen, x and equals sign wherever it occurs would be simpler, but it would also let through nonsense such as e-2e4. So one anchored pattern, writtenMovePattern, describes the whole move and captures only the squares and the piece letter. Text that does not fit it stays untouched and still meets the old checks.

With e7-e8=Q, the lowercased e7-e8=q matches neither pattern at present and is rejected; with the new step it becomes e7e8q and gets that move's code. Likewise e2-e4 becomes e2e4, while a plain e2e4 is replaced by itself. When there is no promotion the third group takes no part in the match, and Java's replacement then inserts nothing for it. An equals sign with no piece behind it, as in e7e8=, does not fit and remains illegal, as does a doubled hyphen.

The x is only punctuation here: encode knows no position, so it cannot tell whether anything is captured, and the comment should say so. A marked move that fits the pattern but is refused further on, probably something like a7-c8=q, will be named in the message without its marks. Tests should pin that e2-e4, E4xD5 and e7-e8=Q encode like their bare forms, that bare moves keep their codes, and that e7e8=, e2--e4 and e-2e4 still throw.

@@ -54,6 +54,13 @@
      * Same as movePattern followed by one promotion piece letter: b, r, n or q.
      */
     private final static Pattern promotionPattern = Pattern.compile("^[a-h][1-8][a-h][1-8][brnq]$");
+    /**
+     * Either kind of move with the optional marks of written notation: a hyphen or x between the
+     * squares and an equals sign before the promotion piece, as in e2-e4, e4xd5 or e7-e8=q. The
+     * groups hold the two squares and the piece letter without the marks.
+     */
+    private final static Pattern writtenMovePattern = Pattern
+            .compile("^([a-h][1-8])[-x]?([a-h][1-8])(?:=?([brnq]))?$");
 
     static {
         // standard
@@ -159,13 +166,17 @@
     }
 
     /**
-     * Lowercases first, so E2E4 and e2e4 give the same code; null throws NullPointerException and
-     * text matching neither pattern throws IllegalArgumentException.
+     * Lowercases first and drops the marks of written notation, so E2E4, e2-e4 and e2e4 give the
+     * same code, as do e7-e8=Q and e7e8q. An x is accepted without checking that the move is a
+     * capture. Null throws NullPointerException and text that then matches neither the plain nor
+     * the promotion pattern throws IllegalArgumentException.
      */
     public static String encode(String move) throws NullPointerException, IllegalArgumentException {
         Objects.requireNonNull(move, "Move is null");
 
         move = move.toLowerCase();
+        // Text that is not a complete written move is left as it is and rejected below.
+        move = writtenMovePattern.matcher(move).replaceFirst("$1$2$3");
 
         boolean moveSpecified = movePattern.matcher(move).matches();
         boolean promotionSpecified = promotionPattern.matcher(move).matches();
